The color summary shown in choiceColorPlayer41 prints the word "null" for any color slot that has no value yet, because each slot is turned into text with String.valueOf. A player who has picked only some colors sees "null" next to the real choices, which looks like a fault. The observer should let whoever creates it choose the text shown for an unset slot, such as "?" or "none". Observers created the way PlayerFragment creates them today must keep showing exactly what they show now.

Each time the observer fires, it reads slots C, G, K, O and S from the fragment's ColorsViewModel4 in that order. It turns each result into a String with String.valueOf and builds a ColorChoiceSummary4 from the five strings. That summary replaces whatever sits in choiceColorPlayer41. The existing comment already says that a null slot result becomes the literal text "null". The gap is exactly there: nothing lets the code that creates the observer say what an empty slot should look like. The summary fragment only ever receives strings, so by then it cannot tell a real value from the word "null".

The fix belongs in this class and not in ColorChoiceSummary4. Only this class sees the raw slot value before it is flattened to text. I add a final field that holds the text to use when a slot's d() returns null, and a second constructor that takes it. The existing one-argument constructor delegates with "null". PlayerFragment builds the observer with new ColorChoiceObserver41(this), so it goes on getting "null" for unset slots, character for character. The owner field and the single-argument constructor keep their names and signatures, so nothing elsewhere has to change.

The five String.valueOf calls are replaced by one small private helper. It returns the configured text when the value is null and String.valueOf(value) otherwise. A single helper keeps the five reads consistent, so no slot can be missed or handled differently. The nested null checks on colorsViewModel stay as they are, along with the d_2.j("viewModelColors4") calls and the throw null after each. The reads still happen in the order C, G, K, O, S, and the transaction still commits only after all five succeed. I rewrite the comment above the first read, which would otherwise wrongly claim that null always becomes "null". I also extend the header comment to mention the configurable text.

I considered mapping null to the placeholder inside each nested block with an inline conditional. That repeats the same expression five times in code that is already deeply nested. I also considered letting the summary fragment translate "null" back into something nicer. That would misread a slot whose value genuinely stringifies to "null", and it pushes the decision away from where the value is known.

One edge case is a caller passing null as the placeholder. The helper would then hand a null String to ColorChoiceSummary4, which today never receives one. To avoid that new case, the constructor falls back to "null" when given null, which matches the one-argument behaviour. Non-null values are unaffected, and String.valueOf of a non-null object still calls its toString as before. The placeholder is used only for a null result, never for a value that happens to print as "null" or as empty text.

The delivered value obj is still only cast to String and otherwise unused. The cast still runs first, so a non-String value still throws ClassCastException before any read. When the fragment has no activity or the activity has no manager, nothing is read and nothing is placed, exactly as now.

Take slot C unset and slots G, K, O and S holding "W", "U", "B" and "R". Under the present lines, the summary is built from "null", "W", "U", "B", "R". Under the new lines with the one-argument constructor, the arguments are the same. An observer built with "?" as the placeholder gets "?", "W", "U", "B", "R". If all five slots are unset, that observer produces five "?" strings, while the default one still produces five "null" strings.

A test should pin down several things. The default observer must pass "null" for unset slots. A custom placeholder must appear only in the positions whose slots are null, and non-null slots must still come through their string form unchanged. The C, G, K, O, S argument order must hold, and a null placeholder argument must behave like the default. With a fake ColorsViewModel4 whose slots return chosen values, the test can inspect the ColorChoiceSummary4 handed to the transaction. This probably needs a small seam around the fragment manager, which still has to be checked against how PlayerFragment is tested today.

@@ -1,7 +1,9 @@
 /*
  * Observer callback that replaces the color summary in choiceColorPlayer41 each time it fires. It
  * reads slots C, G, K, O and S from the owning PlayerFragment's ColorsViewModel4 and stringifies
- * them. It then commits a new ColorChoiceSummary4 built from them. The delivered value is only
+ * them, showing unsetSlotText for any slot whose value is null ("null" unless the observer is
+ * built with another text). It then commits a new ColorChoiceSummary4 built from them. The
+ * delivered value is only
  * cast; the view model supplies the content.
  */
 package app.ui;
@@ -10,8 +12,16 @@
 
 public final class ColorChoiceObserver41 implements d.p.s {
     public final PlayerFragment owner;
+    // Text shown in the summary for a slot whose value is null.
+    public final String unsetSlotText;
     public ColorChoiceObserver41(PlayerFragment playerFragment) {
+        this(playerFragment, "null");
+    }
+
+    public ColorChoiceObserver41(PlayerFragment playerFragment, String unsetSlotText) {
         this.owner = playerFragment;
+        // A null placeholder falls back to "null", the text the one-argument form produces.
+        this.unsetSlotText = unsetSlotText != null ? unsetSlotText : "null";
     }
 
     @Override
@@ -27,20 +37,21 @@
             d.m.b.a transaction = new d.m.b.a(manager);
             ColorsViewModel4 colorsViewModel4 = playerFragment.colorsViewModel;
             if (colorsViewModel4 != null) {
-                // A null slot result becomes the literal text "null" through String.valueOf.
-                String valueOf = String.valueOf(colorsViewModel4.valueSlotC.d());
+                // A null slot result becomes unsetSlotText; any other value goes through
+                // String.valueOf.
+                String valueOf = slotText(colorsViewModel4.valueSlotC.d());
                 ColorsViewModel4 colorsViewModel5 = playerFragment.colorsViewModel;
                 if (colorsViewModel5 != null) {
-                    String valueOf2 = String.valueOf(colorsViewModel5.valueSlotG.d());
+                    String valueOf2 = slotText(colorsViewModel5.valueSlotG.d());
                     ColorsViewModel4 colorsViewModel6 = playerFragment.colorsViewModel;
                     if (colorsViewModel6 != null) {
-                        String valueOf3 = String.valueOf(colorsViewModel6.valueSlotK.d());
+                        String valueOf3 = slotText(colorsViewModel6.valueSlotK.d());
                         ColorsViewModel4 colorsViewModel7 = playerFragment.colorsViewModel;
                         if (colorsViewModel7 != null) {
-                            String valueOf4 = String.valueOf(colorsViewModel7.valueSlotO.d());
+                            String valueOf4 = slotText(colorsViewModel7.valueSlotO.d());
                             ColorsViewModel4 colorsViewModel8 = playerFragment.colorsViewModel;
                             if (colorsViewModel8 != null) {
-                                String valueOf5 = String.valueOf(colorsViewModel8.valueSlotS.d());
+                                String valueOf5 = slotText(colorsViewModel8.valueSlotS.d());
                                 // Argument order follows the reads: C, G, K, O, S; commit happens
                                 // only after all five reads succeed.
                                 transaction.j(R.id.choiceColorPlayer41, new ColorChoiceSummary4(valueOf, valueOf2, valueOf3, valueOf4, valueOf5), null);
@@ -66,4 +77,9 @@
             throw null;
         }
     }
+
+    // Turns one slot value into summary text, using unsetSlotText when the slot is null.
+    private String slotText(Object value) {
+        return value == null ? this.unsetSlotText : String.valueOf(value);
+    }
 }
